The DDL export tests check the generated text for only one combination of options: target side chosen, drop statements on, quoted identifiers on. Nothing shows what comes out with drops or quoting turned off. The source side is only ever expected to give an empty result, so an export that ignored that choice would still pass. Please cover these options with exact DDL text, including a specification that has candidate tables on both sides, where only the chosen side may be exported. All existing checks must stay as strict as they are now.

The class comment says what is covered today: with targets chosen and drops and quoting on, the exact DDL text is compared both in the results and in the file. That is one point in a space of several switches. The comment then names two more outcomes, empty DDL for the physical source side and an IOException when there is no file name. Neither of those looks at any generated statement.

The weakest spot is the source side. The physical-table test calls setCreateDDLforSourceTables(true) and expects an empty string and zero warnings. An exporter that never reads that switch returns the same empty string, and so does one that looks for source candidates in the wrong place. The assertion is right as it stands, but it cannot tell "no candidates here" from "this option does nothing". Only a specification with a candidate on the source side can separate the two.

Drops and quoting have the mirror-image problem. The one exact text has a DROP line and double quotes round every name, so it proves that both appear when asked for. It cannot prove that either goes away. An exporter that always writes the DROP passes today, and a needless DROP TABLE in a script is the kind of mistake a user notices too late.

For the switches I want the expectation tied to the text that is already trusted. The present literal sits inside the export test as a local called expected, so I lift it, character for character, into a constant named CLIENT_DDL, declared after NL because it is built from NL. The export test then compares both the results and the file with that constant, and its check for exactly one warning stays between the two. Nothing in that test becomes looser.

With the constant in place, the two variations follow from it. With drops off, I expect the text from the first occurrence of CREATE onwards. The DROP line holds only the words DROP TABLE and the qualified name, so the first CREATE is the start of the CREATE TABLE statement. With quoting off and drops on, I expect the same text with every double quote removed. I could write both out in full, but three near-identical literals hide the actual claim, which is that one switch changes one thing and leaves the rest alone.

Concretely, the full text begins with DROP TABLE "STG"."CLIENT"; and goes on with CREATE TABLE "STG"."CLIENT" ( and its three columns. With drops off, the expected string starts directly at CREATE TABLE "STG"."CLIENT" (. With quoting off, it starts with DROP TABLE STG.CLIENT; and the first column line reads FULL_NAME VARCHAR(40), after two spaces of indentation. Under the present tests neither string is compared with anything, so an exporter that gets either wrong goes unnoticed.

I turn off one switch at a time. Turning both off together would need only one comparison, but a failure would not say which option is to blame, and the unquoted DROP line would never be checked. In the new test I set both switches explicitly before each build, so it does not lean on whatever defaults the parameter object has. I also use a fresh MappingExportDDLImpl for each build, so no state from the first result can leak into the second.

For the sides I add a second specification instead of bending the first one. The existing one has to keep a physical source, because the empty-DDL test depends on exactly that. The new one maps a virtual table PROSPECT to a virtual table REPORT, with a column EMAIL of STRING length 60 feeding CONTACT of STRING length 80. Both tables are candidates, so each side has something to export, and the different names and lengths make any mix-up visible in the output.

With only the source side chosen, quoting on, drops off and the schema STG, I expect a CREATE TABLE for "STG"."PROSPECT" with the single column "EMAIL" VARCHAR(60), then the closing line and a blank line. With only the target side chosen, I expect the same shape for "STG"."REPORT" with "CONTACT" VARCHAR(80). An exporter that ignores the source switch gives an empty string in the first case and fails. One that exports every candidate, whichever side is chosen, gives two tables and fails as well. The physical-table test alone catches only the second.

Single-column tables also cover a small formatting case. In the three-column text every column but the last is followed by a comma. With one column there must be no comma at all, and the exact comparison holds the exporter to that without a separate test.

I leave two things out on purpose. I do not choose both sides at once for the new specification, because nothing here settles whether source or target tables come first, and a test should not invent that order. I also do not assert warning counts in the new cases. The export test expects one warning, and its cause is probably the column that comes out as VARCHAR(255), but that is an inference, and a guessed count would only make the new tests brittle.

One point still has to be checked when the tests run: that unquoted output differs from the quoted text only by the quote characters. These names are all plain upper case, so that is probably so, and it is what the option's name promises. If the exporter did anything more to the names, the exact comparison would show it at once. Finally, the class comment describes the coverage case by case, so it gains a sentence on the switches and on the chosen side, and otherwise still holds.

@@ -3,6 +3,8 @@
  * candidate table CLIENT, then export DDL with MappingExportDDLImpl. buildDDL must come before
  * createFile, which writes the statements to the parameter's file name. With targets chosen and
  * drops and quoting on, the exact DDL text is checked both in the results and in the file.
+ * With drops or quoting off, only that part of the text goes. When both sides hold candidates,
+ * just the chosen side is exported.
  * Choosing the physical source side gives empty DDL, and createFile with no file name throws an
  * IOException.
  */
@@ -28,6 +30,17 @@
    * The expected text uses the platform's line separator, so the comparison holds on any OS.
    */
   private static final String NL = System.getProperty("line.separator");
+
+  /**
+   * The DDL of CLIENT with drops and quoting on: quoted names qualified by the schema STG, the
+   * DROP before the CREATE, columns in mapping order, and a blank line after the statement.
+   */
+  private static final String CLIENT_DDL = "DROP TABLE \"STG\".\"CLIENT\";" + NL
+    + "CREATE TABLE \"STG\".\"CLIENT\" (" + NL
+    + "  \"FULL_NAME\" VARCHAR(40)," + NL
+    + "  \"ID\" INTEGER," + NL
+    + "  \"NOTE\" VARCHAR(255)" + NL
+    + ");" + NL + NL;
 
   /** A source table CUST mapped to the candidate table CLIENT with two new columns. */
   private static MappingSpecification spec()
@@ -58,6 +71,23 @@
     return spec;
   }
 
+  /** Candidates on both sides: the virtual table PROSPECT mapped to the virtual table REPORT. */
+  private static MappingSpecification candidatesOnBothSides()
+  {
+    InvestigateDesignatorHelper helper = new InvestigateDesignatorHelper();
+    MappingSpecification spec = MSLPMFactory.eINSTANCE.createMappingSpecification();
+    spec.setMappingRoot(MSLPMFactory.eINSTANCE.createMappingRoot());
+    Mapping tables = MSLPMFactory.eINSTANCE.createMapping();
+    tables.getInputs().add(helper.createVirtualTableMappingDesignator("PROSPECT", "PROSPECT"));
+    tables.getOutputs().add(helper.createVirtualTableMappingDesignator("REPORT", "REPORT"));
+    spec.getMappingRoot().getNested().add(tables);
+    Mapping contact = MSLPMFactory.eINSTANCE.createMapping();
+    contact.getInputs().add(helper.createVirtualColumnMappingDesignator("PROSPECT", "EMAIL", "STRING", 60, 0));
+    contact.getOutputs().add(helper.createVirtualColumnMappingDesignator("REPORT", "CONTACT", "STRING", 80, 0));
+    tables.getNested().add(contact);
+    return spec;
+  }
+
   /** The export job: DDL for the target candidate tables, written to the chosen file. */
   @Test
   public void exportsCandidateTargetTables() throws Exception
@@ -77,17 +107,28 @@
     MappingExportDDLResults results = export.buildDDL(parameter);
     export.createFile();
 
-    // Quoted names qualified by the schema STG, the DROP before the CREATE, columns in mapping
-    // order, and a blank line after the statement.
-    String expected = "DROP TABLE \"STG\".\"CLIENT\";" + NL
-      + "CREATE TABLE \"STG\".\"CLIENT\" (" + NL
-      + "  \"FULL_NAME\" VARCHAR(40)," + NL
-      + "  \"ID\" INTEGER," + NL
-      + "  \"NOTE\" VARCHAR(255)" + NL
-      + ");" + NL + NL;
-    assertEquals(expected, results.getDDLStatements());
+    assertEquals(CLIENT_DDL, results.getDDLStatements());
     assertEquals(1, results.getWarnings().size());
-    assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+    assertEquals(CLIENT_DDL, new String(Files.readAllBytes(file.toPath())));
+  }
+
+  /** Drops and quotes are options: with either one off, the rest of the text stays the same. */
+  @Test
+  public void leavesOutDropsOrQuotes()
+  {
+    MappingExportDDLParameter parameter = new MappingExportDDLParameter();
+    parameter.getMappingSpecifications().add(spec());
+    parameter.setCreateDDLforTargetTables(true);
+    parameter.setSchemaName("STG");
+    parameter.setIncludeDropStatements(false);
+    parameter.setIncludeQuotedIdentifiers(true);
+    String createOnly = CLIENT_DDL.substring(CLIENT_DDL.indexOf("CREATE"));
+    assertEquals(createOnly, new MappingExportDDLImpl().buildDDL(parameter).getDDLStatements());
+
+    parameter.setIncludeDropStatements(true);
+    parameter.setIncludeQuotedIdentifiers(false);
+    String unquoted = CLIENT_DDL.replace("\"", "");
+    assertEquals(unquoted, new MappingExportDDLImpl().buildDDL(parameter).getDDLStatements());
   }
 
   /** Repository tables are no candidates: a source side of physical tables only gives no DDL. */
@@ -104,6 +145,30 @@
     assertEquals(0, results.getWarnings().size());
   }
 
+  /** With candidates on both sides, only the tables of the chosen side are exported. */
+  @Test
+  public void exportsOnlyTheChosenSide()
+  {
+    MappingExportDDLParameter parameter = new MappingExportDDLParameter();
+    parameter.getMappingSpecifications().add(candidatesOnBothSides());
+    parameter.setIncludeDropStatements(false);
+    parameter.setIncludeQuotedIdentifiers(true);
+    parameter.setSchemaName("STG");
+    parameter.setCreateDDLforSourceTables(true);
+    parameter.setCreateDDLforTargetTables(false);
+    String source = "CREATE TABLE \"STG\".\"PROSPECT\" (" + NL
+      + "  \"EMAIL\" VARCHAR(60)" + NL
+      + ");" + NL + NL;
+    assertEquals(source, new MappingExportDDLImpl().buildDDL(parameter).getDDLStatements());
+
+    parameter.setCreateDDLforSourceTables(false);
+    parameter.setCreateDDLforTargetTables(true);
+    String target = "CREATE TABLE \"STG\".\"REPORT\" (" + NL
+      + "  \"CONTACT\" VARCHAR(80)" + NL
+      + ");" + NL + NL;
+    assertEquals(target, new MappingExportDDLImpl().buildDDL(parameter).getDDLStatements());
+  }
+
   @Test(expected = java.io.IOException.class)
   public void createFileNeedsAFileName() throws Exception
   {
